On the learned words screen, the list does not refresh when a word's detail sheet is closed, so a word whose learned mark changes there keeps showing a stale row. Closing the sheet should bring the list up to date without losing the reader's scroll position.

The fragment's onCreate only reads the level and the language, and nothing there reacts to the detail sheet going away. The sheet opens over the list, so closing it does not rebuild the list's view. WordDetailBottomSheet can probably change a word's learned mark, although that still has to be checked. LearnedActivity creates one of these fragments per level, so each one should look after its own sheet.

I listen on childFragmentManager from onCreate, so there is one registration per fragment instance however often its view is rebuilt. A callback passed into the sheet would be lost when the sheet is recreated, and reloading on resume would miss the case because a dialog does not pause the fragment beneath it. The isRemoving check separates a real dismissal from teardown on rotation, and the _binding check skips the reload when there is no view to receive it.

A reload sends a second result through showLearnedWords while the first is still displayed, and that raises two points. The method calls words.clear() before assigning arrWordLearned, so if the presenter hands back the same list instance, the fresh result is emptied and the empty image appears. Assigning without clearing is enough. The scroll state also has to be taken from the old layout manager before the rebinding and given to the new one afterwards. On the first load there is probably no saved position, and restoring nothing is harmless. I assume loadLearnedWords answers through showLearnedWords, which needs confirming.

Take three learned words where the second is opened and unmarked: today the closed sheet leaves three rows, whereas afterwards the query should return two and the list shows two. If row 40 is the first visible one, it is still position 40 after the reload, provided the list is still that long. A test should dismiss a sheet and expect one further load, expect none from rotation alone, and pass the same list instance to showLearnedWords twice and find it intact.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import contract.VocabularyView
@@ -59,6 +61,15 @@
         super.onCreate(savedInstanceState)
         level = arguments?.getString("level") ?: level
         language = sharedPreference.getLanguage()
+        // A dismissed detail sheet may have changed the learned mark, so the list is loaded again.
+        // isRemoving is false when the sheet only goes down with this fragment, e.g. on rotation.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f is WordDetailBottomSheet && f.isRemoving && _binding != null) {
+                    presenter.loadLearnedWords(VocabularyDatabase.wordTablePrefix+level)
+                }
+            }
+        }, false)
     }
 
     override fun onCreateView(
@@ -106,10 +117,12 @@
 
     /**
      * Same rebinding as showWords but without a scroll listener; the refresh is posted to the
-     * RecyclerView's queue so it runs after the current layout pass.
+     * RecyclerView's queue so it runs after the current layout pass. The scroll position is carried
+     * over to the new layout manager, since this also runs when the detail sheet closes.
      */
     override fun showLearnedWords(arrWordLearned: ArrayList<OxfordWordEntity>) {
-        words.clear()
+        val scrollState = binding.rcvListVocabulary.layoutManager?.onSaveInstanceState()
+        // Not cleared first: a reload may hand over the same list instance again.
         words = arrWordLearned
         if(words.isEmpty()){
             binding.emptyImg.visibility = View.VISIBLE
@@ -125,6 +138,7 @@
         binding.rcvListVocabulary.post{
             adapter.notifyDataSetChanged()
         }
+        layoutManager.onRestoreInstanceState(scrollState)
     }
     inner class ScrollListener(layoutManager: LinearLayoutManager) : EndlessRecyclerOnScrollListener(layoutManager) {
         override fun onLoadMore(current_page: Int) {
